The ad and web viewer tests each cover only one narrow pass. The banner is checked through a single pause and resume on one screen. Nothing checks that repeated cycles leave exactly one banner, or that the banner follows whichever screen is resumed. The web viewer is checked with one http link and one store link.

These tests also change shared static state: the page address, the best-deal flag, the interstitial mode and native loading. They never put it back, so later tests inherit it. The coverage should be deeper and each test should leave the statics as it found them.

The class runs three Robolectric tests. The first builds a `HelpActivity`, idles the main looper, and checks that `R.id.gameActivityAdContainer` holds exactly one child, the ad manager's `adwhirlLayout`. It then pauses the controller and expects zero children. After a resume and another idle it checks `getChildAt(0)` with `assertSame`. That last step is weaker than the first check. It does not recount the children, so a second copy of the banner after resume would go unnoticed as long as the first child is the right one. It also tries only one cycle, while a screen is paused and resumed many times in real use.

The header comment says the banner sits in a screen's ad container only while that screen is resumed. The tests only look at one screen, though. The more interesting case is the hand-over between two screens. `MWAdMgr.getInstance(MWDeviceGlobals.config)` returns what is presumably one shared manager with one `adwhirlLayout`. A view can only have one parent, so when a second screen resumes, the banner has to leave the first container and land in the second. Then it has to come back when the first screen resumes again. This is the app's own reason for `stopAds` on pause and `startAds` on resume, and no test covers it.

The second weakness is static state. The interstitial test sets `MWAdMgr...interstitial = true`, sets `MWActivity.ShowBestDeal` to false, and sets `GdxNativesLoader.disableNativesLoading = true`. By the end, `ShowBestDeal` is true. The web viewer test writes `MWActivity.WEB_URL`. None of this is restored. Robolectric usually reuses one sandbox for tests that share a configuration, so static fields probably carry over into later tests, including tests in other classes. In particular, a `HelpActivity` built after the interstitial test probably runs with interstitial mode on and `ShowBestDeal` already true, and the outcome then depends on test order.

For the restore, I capture the plain statics in `setUp`, next to the existing `GameServer.remoteServer = null` reset, and put them back in a separate `@After` method. Those statics are `WEB_URL`, `ShowBestDeal` and `disableNativesLoading`. I keep a separate method rather than folding the restore into `awaitRequests`, because that method has its own job: it makes sure the app's answers reach the right test. JUnit does not order multiple `@After` methods, but these two do not depend on each other.

The interstitial flag is different. Reaching it means calling `MWAdMgr.getInstance(MWDeviceGlobals.config)`, and in `setUp` no activity has run yet, so `config` may well still be unset. I don't want `setUp` to create the ad manager early from a possibly empty config. So the interstitial test itself saves `interstitial` from the manager it already fetches, and restores it in a `finally` block. The assertions inside stay as they are.

I type the saved values as `String` for `WEB_URL` and `boolean` for the two flags. This is an inference from how the file assigns them: a string literal, and `true`/`false`. It probably matches the declarations. If `ShowBestDeal` were a boxed `Boolean` holding null, unboxing it would fail. The test already assigns primitives to it, so a primitive field is the likely case.

For the banner test I keep the existing pause and resume block and add `assertEquals(1, container.getChildCount())` after its resume. Then I add a loop of three more pause and resume cycles. Each cycle checks zero children after `pause()`, and after `resume()` plus `idleMainLooper()` it checks exactly one child that is the same `adwhirlLayout`. Take a container that gains a second banner on resume. Today the test still passes, because `getChildAt(0)` is the original banner. With the new count it fails with expected 1 but was 2. A container that stays empty after the second resume would show 0 where 1 is expected.

The new two-screen test builds a first `HelpActivity`, idles, and confirms the banner is in its container. It then pauses that screen, as the system would before starting the next one, and sets up a second `HelpActivity`. After idling, the first container must hold zero children and the second exactly one, the shared `adwhirlLayout`. It then pauses the second screen, resumes the first, idles, and expects the reverse. I read both containers through `findViewById` on their own activities, so each check looks at a different `ViewGroup`. If `startAds` only placed the banner when it had no parent, without moving it, the second container would stay empty and the test would fail there.

The web viewer test gets two sharper points. An `https` link should also return false from `shouldOverrideUrlLoading` and start nothing. Today only `http` is tried, and a client that matched the scheme too narrowly would still pass. The store intent also gets an `assertNotNull` before `getAction()`. Without it, a viewer that intercepted the link but started nothing would fail with a NullPointerException rather than a clear assertion. That is a sharper check, not a looser one.

A further web viewer test uses a different `WEB_URL`, `http://web.example/help`, and checks that this is what loads. That shows the viewer reads the field at start rather than holding a remembered value from the earlier test. Once `WEB_URL` is restored after each test, this matters more, because each test must set the field itself. The test then sends two `market:` links for different ids through the client. Each must return true and produce its own `ACTION_VIEW` intent, in order, with the matching data string. After that, `getNextStartedActivity()` must return null. For `market://details?id=com.zalveren.tambola` the second intent carries exactly that data string. With a client that only handled the first store link, the second call would return false and the test would stop there.

The header comment at the top describes what the class checks, so I extend it to cover the hand-over between screens and the restoring of shared statics. No production code changes. No names that other files could rely on are touched. The only new import is `assertNotNull`, and `org.junit.Assert` is already imported statically for the other assertions.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive screens through their lifecycle. They check that the banner sits in
  * a screen's ad container only while it is resumed, that an interstitial request with nothing
  * loaded turns on the best-deal offer instead, and that the web viewer loads ordinary links itself
- * but hands store links to the system. Each test starts the local servers first and waits for
- * outstanding requests afterwards.
+ * but hands store links to the system. The banner is also followed through repeated pause and
+ * resume cycles and across two screens, so it is never doubled and always sits with the resumed
+ * one. Each test starts the local servers first, waits for outstanding requests afterwards, and
+ * puts back the shared static fields it changed.
  */
 package com.mw.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndWebViewTest {
 
+    // Static fields the tests change, saved so later tests in the same sandbox do not inherit them.
+    private String savedWebUrl;
+    private boolean savedShowBestDeal;
+    private boolean savedNativesLoadingDisabled;
+
     @Before
     public void setUp() throws Exception {
+        savedWebUrl = MWActivity.WEB_URL;
+        savedShowBestDeal = MWActivity.ShowBestDeal;
+        savedNativesLoadingDisabled = GdxNativesLoader.disableNativesLoading;
         StandInServers.start();
         // Clears the static remote game server reference so each test starts without one.
         GameServer.remoteServer = null;
@@ -51,6 +62,13 @@
     @After
     public void awaitRequests() throws Exception {
         StandInServers.awaitRequests(); // the app's answers reach this test, not the next one
+    }
+
+    @After
+    public void restoreStatics() {
+        MWActivity.WEB_URL = savedWebUrl;
+        MWActivity.ShowBestDeal = savedShowBestDeal;
+        GdxNativesLoader.disableNativesLoading = savedNativesLoadingDisabled;
     }
 
     @Test
@@ -74,25 +92,66 @@
         // Placing the banner again after resume is posted work, hence the second idle before the
         // check.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, container.getChildCount());
         assertSame(ads.adwhirlLayout, container.getChildAt(0));
+
+        // Further cycles must neither lose the banner nor add a second copy of it.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals(0, container.getChildCount());
+            controller.resume();
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, container.getChildCount());
+            assertSame(ads.adwhirlLayout, container.getChildAt(0));
+        }
+    }
+
+    @Test
+    public void theBannerMovesToWhicheverScreenIsResumed() {
+        ActivityController<HelpActivity> first = Robolectric.buildActivity(HelpActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        ViewGroup firstContainer = first.get().findViewById(R.id.gameActivityAdContainer);
+        MWAdMgr ads = MWAdMgr.getInstance(MWDeviceGlobals.config);
+        assertSame(ads.adwhirlLayout, firstContainer.getChildAt(0));
+
+        first.pause(); // the first screen gives the banner up before the next one starts
+        ActivityController<HelpActivity> second = Robolectric.buildActivity(HelpActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        ViewGroup secondContainer = second.get().findViewById(R.id.gameActivityAdContainer);
+        assertEquals(0, firstContainer.getChildCount());
+        assertEquals(1, secondContainer.getChildCount());
+        assertSame(ads.adwhirlLayout, secondContainer.getChildAt(0));
+
+        second.pause();
+        first.resume(); // back on the first screen, the banner returns to its container
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, secondContainer.getChildCount());
+        assertEquals(1, firstContainer.getChildCount());
+        assertSame(ads.adwhirlLayout, firstContainer.getChildAt(0));
     }
 
     @Test
     public void withNoInterstitialLoadedTheGameOffersTheBestDealInstead() {
         // Turns interstitial mode on and resets the static best-deal flag, so the state before
-        // showAd is known to be false.
-        MWAdMgr.getInstance(MWDeviceGlobals.config).interstitial = true;
+        // showAd is known to be false. The previous interstitial mode is put back at the end.
+        MWAdMgr ads = MWAdMgr.getInstance(MWDeviceGlobals.config);
+        boolean wasInterstitial = ads.interstitial;
+        ads.interstitial = true;
         MWActivity.ShowBestDeal = false;
+        try {
         // Skips native library loading, which the game screen would otherwise attempt during
         // create.
-        GdxNativesLoader.disableNativesLoading = true;
-        // created only: resuming would start the interstitial poll timer, and pausing the libgdx view waits for GL
-        MainGameActivity game = Robolectric.buildActivity(MainGameActivity.class).create().get();
-        assertFalse(MWActivity.ShowBestDeal);
-        // Interstitials are on but none has loaded, so showAd sets ShowBestDeal instead of showing
-        // an ad.
-        game.showAd();
-        assertTrue(MWActivity.ShowBestDeal);
+            GdxNativesLoader.disableNativesLoading = true;
+            // created only: resuming would start the interstitial poll timer, and pausing the libgdx view waits for GL
+            MainGameActivity game = Robolectric.buildActivity(MainGameActivity.class).create().get();
+            assertFalse(MWActivity.ShowBestDeal);
+            // Interstitials are on but none has loaded, so showAd sets ShowBestDeal instead of
+            // showing an ad.
+            game.showAd();
+            assertTrue(MWActivity.ShowBestDeal);
+        } finally {
+            ads.interstitial = wasInterstitial;
+        }
     }
 
     @Test
@@ -108,11 +167,37 @@
         // started.
         assertFalse(client.shouldOverrideUrlLoading(viewer.webView, "http://web.example/page2"));
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        // A secure link is ordinary too and stays in the web view.
+        assertFalse(client.shouldOverrideUrlLoading(viewer.webView, "https://web.example/page3"));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         // A market: link is intercepted (true) and started as an ACTION_VIEW intent carrying the
         // same URI.
         assertTrue(client.shouldOverrideUrlLoading(viewer.webView, "market://details?id=com.zalveren.wof"));
         Intent store = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zalveren.wof", store.getDataString());
     }
+
+    @Test
+    public void eachStoreLinkStartsItsOwnStoreIntent() {
+        // A different address shows that the viewer reads WEB_URL when it starts.
+        MWActivity.WEB_URL = "http://web.example/help";
+        MWWebViewer viewer = Robolectric.buildActivity(MWWebViewer.class).setup().get();
+        assertEquals("http://web.example/help", shadowOf(viewer.webView).getLastLoadedUrl());
+
+        WebViewClient client = shadowOf(viewer.webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(viewer.webView, "market://details?id=com.zalveren.wof"));
+        assertTrue(client.shouldOverrideUrlLoading(viewer.webView, "market://details?id=com.zalveren.tambola"));
+        // Both links are started, in the order they were followed, and nothing else is.
+        Intent first = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("market://details?id=com.zalveren.wof", first.getDataString());
+        Intent second = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("market://details?id=com.zalveren.tambola", second.getDataString());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
 }
